Binding a color to a D12 pair leaves the cached colors wrong in several cases. When the server answers the first request normally, the device's own MAC is never cached; only the "code:200" error path caches it. The partner MAC is cached before its request is sent, so a rejected second bind still leaves the new color stored for it. And when the second request succeeds normally, the server's reply text is posted and cached as the color instead of the chosen one. Each MAC should be cached only after the server accepts its bind, always with the chosen color.

The task binds one color to a device through `model.bindColor` and, for a D12 pair, binds the same color to the partner device in a second request. Each request has two success paths. One is a normal `onNext`. The other is an `onError` whose message contains "code:200". The two requests do not treat these paths alike, and that is where the caching goes wrong.

In `execution`, the `onNext` branch only logs the reply and calls `isExecution2`. The "code:200" branch calls `cache(request.getMac(), bindColor)` first. For a non-D12 device this gap happens to be covered later, because `postBindSuccessMsg` caches `device.getAddress()` anyway. For a D12 device it is not covered. `postBindSuccessMsg` is called with the partner MAC from the second request, so on a clean `onNext` the device's own MAC never gets the new color.

The partner side has the opposite problem. `isExecution2` calls `cache(headsetMAC, bindColor)` before it calls `execution2`, and the comment there admits that the color is stored even if that request fails. If the server rejects the partner bind, the task posts a failed event with an empty color. The local cache still claims the partner has the new color, and nothing on the server backs that up.

The third problem is in `execution2`'s `onNext`. It calls `postBindSuccessMsg(request.getMac(), result)`. `result` is the reply string from the server, not a color. It becomes the event's color, and `postBindSuccessMsg` caches it under the partner MAC, overwriting the `bindColor` cached just before. The "code:200" branch of the same method posts `bindColor`. The non-D12 path also posts `bindColor`. So this one branch is the odd one out. Its doc comment describes the behaviour, but I read that as documenting a mistake, not a contract. The event's color field is meant to carry the chosen color, and a reply body is not one.

Here is an example. The D12 device is a storehouse with MAC "AA", the headset BLE MAC is "BB", the chosen color is "red", and both requests answer through `onNext` with the text "ok". Today "AA" is never cached. "BB" is cached as "red" and then overwritten with "ok". The event reports bind true with color "ok". In a second case the first request succeeds through `onNext` and the second fails with an error that does not contain "code:200". Today "AA" stays uncached, "BB" is cached as "red", and a failure event is posted. With the fix, the first example caches "AA" and "BB" as "red" and posts color "red". The second example caches "AA" as "red", leaves "BB" untouched, and still posts the same failure event.

The rule I want is simple: a MAC is cached with `bindColor` when, and only when, the server has accepted the bind for that MAC. Both requests need exactly the same accept/reject decision. The cleanest way to guarantee that is to stop keeping two hand-copied observers. I will put one private method, `bindMac`, in charge of building the `BindColorRequest`, subscribing, and deciding the outcome. On `onNext` or a "code:200" error it caches `bindColor` under the MAC and runs a continuation. On any other error it logs and calls `postBindFailedMsg` with the error message, as today. `execution` then becomes a call to `bindMac` with the device address whose continuation is `isExecution2`. `execution2` becomes a call with the partner MAC whose continuation is `postBindSuccessMsg(headsetMAC, bindColor)`.

I considered two smaller alternatives. One is to add a single `cache` call in `execution`'s `onNext`, move the partner cache into `execution2`, and swap `result` for `bindColor`. That would fix today's cases. But the two observers would still be near-duplicates that have already drifted apart once, and the next tweak to one would likely miss the other. The other alternative is to do all caching in `postBindSuccessMsg` at the end. That would lose the device's own cache entry whenever the partner bind fails, even though the server accepted the first bind. One shared decision point with a per-MAC cache write matches the rule best.

The continuation is a plain `Runnable` written as an anonymous class. That matches how the file already builds its observers, and `java.lang.Runnable` needs no import. The second request's failure log used the tag "产品颜色2" while the first used "产品颜色". I keep both tags by passing the failure tag into `bindMac`, so the log output on failure stays the same. One small log difference remains: the second request's `onNext` success line will now show the reply text, as the first request's already does, instead of the color. That reads more usefully anyway.

In `isExecution2`, the pre-request `cache(headsetMAC, bindColor)` goes away along with the comment that justified it. The partner is now cached inside `bindMac` once its request is accepted. The extra `cache` of the headset BLE MAC for a headset device stays where it is. At that point the device's own bind has already been accepted, and that BLE MAC is the same physical device under another address, not the partner. The empty-partner branch still posts the data-error failure without a second request. The only difference there is that the device's own MAC is now reliably cached, because the server did accept that bind.

`postBindSuccessMsg` still caches the MAC it is given before posting. For the non-D12 path and the partner path, that now writes the same `bindColor` a second time, which is harmless. I leave it alone so its documented behaviour and the event it posts do not change. `postBindFailedMsg` is untouched. The failure event, the listener call order and `start`'s disconnected check all stay as they are.

From a caller's point of view, `ModifyColorFragment` still constructs the task with the same five arguments. `SyncTaskManager`'s LiveData still receives a `DeviceColorEvent`. `DeviceColorsEvent` is untouched. The visible differences are deliberate: after a D12 `onNext` success the event's color is the chosen color rather than the reply text, and the cache for both MACs holds the chosen color. The comments that described the old behaviour have to be rewritten. These are the class header, the comment inside `execution`, the first line of `isExecution2`'s doc, the comment before `execution2`'s call, and `execution2`'s doc. The header also gains a sentence stating the caching rule.

A test should mock the repository and drive both success paths and the failure path for each request. Where both requests emit "ok" through `onNext` for a storehouse "AA" with partner "BB" and color "red", it should check that both MACs read "red" and that the event says bind true, color "red", msg "". Where the first request errors with "code:200" and the second errors with something else, it should check that "AA" is "red", that "BB" keeps its previous value, and that the event says bind false with the error text and an empty color. It should also pin down that a non-D12 device still finishes after a single request with color "red" cached under its own address.

@@ -2,8 +2,10 @@
  * Binds a chosen color to a device on the server, caches it per MAC and publishes the outcome.
  * start counts an attempt and fails at once when the device isn't connected; otherwise execution
  * sends the bind request. For a D12 pair, a second request binds the same color to the partner
- * device's MAC before success is reported. Every outcome notifies the finish listener and posts a
- * DeviceColorEvent on a LiveData shared through SyncTaskManager.
+ * device's MAC before success is reported. Each MAC is cached with the chosen color only once the
+ * server accepts its bind, and a success event always carries the chosen color. Every outcome
+ * notifies the finish listener and posts a DeviceColorEvent on a LiveData shared through
+ * SyncTaskManager.
  */
 package dhf.lib.home.taskDevice;
 
@@ -60,18 +62,32 @@
     }
 
     private void execution() {
+        // The device's own MAC is bound first; a D12 partner, if any, follows in isExecution2.
+        bindMac(device.getAddress(), "产品颜色", new Runnable() {
+            @Override
+            public void run() {
+                isExecution2();
+            }
+        });
+    }
+
+    /**
+     * Sends one bind request for mac with bindColor. A reply on onNext, or an error whose message
+     * contains "code:200", counts as accepted: only then is bindColor cached under mac, and
+     * onBound runs. Any other error posts a failure and leaves the cache for mac untouched.
+     */
+    private void bindMac(final String mac, final String failTag, final Runnable onBound) {
         BindColorRequest request = new BindColorRequest();
-        request.setMac(device.getAddress());
+        request.setMac(mac);
         request.setColor(bindColor);
-        // On onNext the reply is only logged. On error, a message containing "code:200" is treated
-        // as success, and the color is cached under the device MAC before continuing.
         model.bindColor(request)
                 .subscribe(new MyDisposableObserver<String>() {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
                         KLog.d("产品颜色", "绑定成功-" + request.getMac() + "-" + result);
-                        isExecution2();
+                        cache(request.getMac(), bindColor);
+                        onBound.run();
                     }
 
                     @Override
@@ -80,9 +96,9 @@
                         if (null != error && null != error.getMessage() && error.getMessage().contains("code:200")) {
                             KLog.d("产品颜色", "绑定成功-" + request.getMac() + "-" + bindColor);
                             cache(request.getMac(), bindColor);
-                            isExecution2();
+                            onBound.run();
                         } else {
-                            KLog.d("产品颜色", "绑定失败-" + request.getMac() + ", " + error.getMessage());
+                            KLog.d(failTag, "绑定失败-" + request.getMac() + ", " + error.getMessage());
                             postBindFailedMsg(error.getMessage());
                         }
                     }
@@ -90,6 +106,7 @@
     }
 
     /**
+     * Runs only after the server accepted the device's own bind, so its MAC is already cached.
      * Non-D12 devices finish here with the requested color. For D12, the partner is chosen by
      * which side this device is: a storehouse device pairs with the headset BLE MAC, and a headset
      * device pairs with the storehouse MAC, with the headset BLE MAC cached too. The variable
@@ -112,9 +129,8 @@
                 postBindFailedMsg(context.getString(R.string.text_data_error));
                 return;
             }
-            // The partner is cached before the second request, so its color is stored even if that
-            // request fails.
-            cache(headsetMAC, bindColor);
+            // The partner is cached only once the server accepts the second request, so a failed
+            // partner bind leaves its cached color as it was.
             execution2(headsetMAC);
         } else {
             postBindSuccessMsg(device.getAddress(), bindColor);
@@ -122,35 +138,16 @@
     }
 
     /**
-     * Errors are handled as in execution. On onNext, the server's reply string, not bindColor,
-     * becomes the posted color and is cached under the partner MAC, replacing the value cached
-     * before the request.
-     */
-    private void execution2(String headsetMAC) {
-        BindColorRequest request = new BindColorRequest();
-        request.setMac(headsetMAC);
-        request.setColor(bindColor);
-        model.bindColor(request)
-                .subscribe(new MyDisposableObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                        KLog.d("产品颜色", "绑定成功-" + request.getMac() + "-" + bindColor);
-                        postBindSuccessMsg(request.getMac(), result);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        if (null != error && null != error.getMessage() && error.getMessage().contains("code:200")) {
-                            KLog.d("产品颜色", "绑定成功-" + request.getMac() + "-" + bindColor);
-                            postBindSuccessMsg(request.getMac(), bindColor);
-                        } else {
-                            KLog.d("产品颜色2", "绑定失败-" + request.getMac() + ", " + error.getMessage());
-                            postBindFailedMsg(error.getMessage());
-                        }
-                    }
-                });
+     * Accepted and rejected replies are decided as in execution. Once the partner bind is
+     * accepted, success is posted with bindColor, whichever path the server answered on.
+     */
+    private void execution2(final String headsetMAC) {
+        bindMac(headsetMAC, "产品颜色2", new Runnable() {
+            @Override
+            public void run() {
+                postBindSuccessMsg(headsetMAC, bindColor);
+            }
+        });
     }
 
     /**
